BundleHelper has no chained way to store an int, a long or a Parcelable. Anyone with such an extra must leave the chain and write to the Bundle directly, or turn a number into a string that typed getters cannot read back. Let callers chain all three through putInt, putLong and putParcelable, storing each under its own type. Existing calls must behave as they do now.

The helper exists so that a Bundle can be filled in one expression. putString takes a key and a String, writes to the wrapped Bundle and is declared to return a BundleHelper, so the next put can follow. The login and registration bundles use it that way, chaining keyAccount and keyRefUrl straight off instance(). Those are both strings. There is no matching step for an int, a long or a Parcelable, although these are ordinary things to pass between screens and Bundle has a setter for each.

The gap invites a quiet mistake. Say a caller wants a count of 3 and stays in the chain with putString("count", "3"). The Bundle then holds a String, so getInt("count") on the receiving side finds the wrong type and returns its default, 0. With an int step, putInt("count", 3) stores an Integer and getInt("count") gives 3. A long such as 5000000000 does not fit an int at all, so it needs its own step: putLong("id", 5000000000L) comes back from getLong("id") unchanged.

I want one method per type, named after the Bundle setter it forwards to, since that is how putString already reads. A single put taking Object would be shorter to declare, but it would have to inspect the runtime type, decide what to do with unsupported ones, and could no longer reject a bad argument at compile time. Separate names also leave putString and its overload resolution alone, so existing chains compile to the same calls.

Each new method should carry the same PatchProxy preamble as putString, otherwise these three would be the only puts that a Robust patch could not redirect. putString uses method number 14283, so I take 14284, 14285 and 14286, and declare int.class and long.class in the parameter types while the values autobox into the argument array. The numbers have to be distinct within this class; whether the build also expects them to be unique across the whole app still has to be checked. The only other requirement is the import of android.os.Parcelable.

Parcelable needs one remark for callers: the Bundle keeps a reference to the object and does not flatten it at the time of the put, so a later change to that object shows through until the Bundle is parcelled. I document that on the method. Null is accepted for the key and for the Parcelable, matching the nullable parameters of putString; putParcelable("user", null) leaves the key present with a null value. A test should chain all three after a putString, read each back with its typed getter, include a long beyond the int range, check that the same Parcelable instance is returned, and confirm that every call returns the same helper.

@@ -8,6 +8,7 @@
 package com.ctrip.ibu.framework.common.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +79,37 @@
         return this;
     }
 
+    public BundleHelper putInt(@Nullable String key, int value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 14284, new Class[]{String.class, int.class});
+        if (result.isSupported) {
+            return (BundleHelper) result.result;
+        }
+        mBundle.putInt(key, value);
+        return this;
+    }
+
+    public BundleHelper putLong(@Nullable String key, long value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 14285, new Class[]{String.class, long.class});
+        if (result.isSupported) {
+            return (BundleHelper) result.result;
+        }
+        mBundle.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * The value is stored by reference, so later changes to it are visible through the Bundle
+     * until the Bundle is parcelled.
+     */
+    public BundleHelper putParcelable(@Nullable String key, @Nullable Parcelable value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 14286, new Class[]{String.class, Parcelable.class});
+        if (result.isSupported) {
+            return (BundleHelper) result.result;
+        }
+        mBundle.putParcelable(key, value);
+        return this;
+    }
+
     public BundleHelper putString(@Nullable String key, @Nullable String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 14283, new Class[]{String.class, String.class});
         if (result.isSupported) {
